The start-up screen fetches the device list for a signed-in user but gives that request a single chance. One failed call, such as a brief network hiccup at launch, sends the user to the home screen with no saved devices. The loading overlay that is meant to block touches during this request is never actually shown. Launch should show the overlay while the list loads, retry a failed request a couple of times with a short pause, and only then fall back to the home screen. If the user leaves the screen during loading, no pending attempt should later open the home screen.

Right now `onCreate` checks `Database.hasTokenForVerifiedUser()`. If that is true, it calls `Networking.listDevicesFor(this)` once. The `then` branch saves the devices and opens `HomeActivity`. The `error` branch ignores the failure and opens `HomeActivity` too. So a single transient failure at launch is enough to leave the user on the home screen without their devices, even though the next attempt a second later would probably have worked. The home screen probably reads the saved devices, so the user would see an empty list until something else refreshes it.

There is a second gap right next to this. `dispatchTouchEvent` swallows every touch while `binding.nowLoading` is visible, and its comment says this is for the duration of the device request. But nothing in `onCreate` makes the overlay visible. Unless the layout starts with it visible, the guard never engages and the user sees no sign that anything is loading. I want the overlay shown explicitly when the request starts. It should stay up across retries, because the activity finishes on every exit path and does not need to hide it again.

For the retry, I am splitting the request into its own method, `requestDevices(int attempt)`, which calls `Networking.listDevicesFor(this)` exactly as the current code does. On success it saves the result and opens the home screen. On error it checks the attempt number against a constant, `MAX_DEVICE_REQUEST_ATTEMPTS`, set to 3. Below the limit, it schedules `requestDevices(attempt + 1)` after `DEVICE_REQUEST_RETRY_DELAY_MS`, set to 2000 milliseconds. Once the limit is reached, it falls back to `HomeActivity` just as today's error branch does, so the final outcome on persistent failure does not change. Only the number of tries does.

One alternative is to retry immediately inside the error callback, with no delay. A network that just dropped usually needs a moment, so three back-to-back failures would be almost as useless as one. Another option is exponential backoff. For at most two retries at launch, a fixed two-second pause is easier to reason about and caps the extra wait at about four seconds plus request time. I am also leaving the failure path pointed at the home screen rather than adding an error dialog here. The existing comment makes clear that the home screen is meant to open even without devices, and I am not changing that policy.

The delay uses a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The promise-style callbacks may arrive on a background thread. Posting to a main-looper handler works from any thread, and the retried call then starts from the main thread, which is where the first call starts in `onCreate`. Because a retry is now scheduled for the future, the activity can be destroyed while one is pending. For example, the Back key is not blocked by `dispatchTouchEvent`, since that only handles touches. So I am adding `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)`, which keeps a pending retry from running against a dead activity.

A request that is already in flight when the user presses Back can still complete afterwards. Today its callback would open `HomeActivity` anyway, pulling the user back into the app after they left it. I am moving the "start activity, then finish" pair, which currently appears three times, into one helper, `openAndFinish(Class<?>)`. That helper returns early when `isFinishing()` is true. The login path uses the same helper; at that point the activity is never finishing yet, so its behaviour is unchanged. On the success path, devices are still saved before the helper is called, so a late success still stores the list even if no screen opens. That matches today's data behaviour and only drops the unwanted navigation.

Take an example. Suppose the first request fails and the second succeeds. Under the present lines, the first failure immediately opens `HomeActivity`, no devices are saved, and there is no second request. Under the new lines, the first failure has `attempt` equal to 1, which is below 3, so a retry with attempt 2 runs about two seconds later. That retry succeeds, `Database.saveDevices` gets the list, and the home screen opens with devices. In a second case, every request fails. Today the result is one request and the home screen. With the change, attempts 1, 2 and 3 run, and after the third error the check `attempt >= MAX_DEVICE_REQUEST_ATTEMPTS` is true, so the home screen opens. The final state is the same as today's, with about four extra seconds behind the overlay.

The file's header comment says the activity requests the device list and opens `HomeActivity`. I am updating it to mention the overlay, the retry limit and the rule that nothing opens once the activity is already finishing. The comment on `dispatchTouchEvent` should mention retries, since the overlay now covers them as well. The inline comment about `HomeActivity` opening regardless of the result becomes the Javadoc of `requestDevices`, reworded to describe the last attempt instead of the only one. The public `shared` field and the `onCreate` signature stay as they are, so any code reaching `MainActivity.shared` is unaffected.

A test should pin down several things. A stubbed `Networking` that fails twice and then succeeds should produce exactly three calls and one `saveDevices`. One that always fails should produce exactly three calls and then the home screen, never a fourth call. Destroying the activity between a failure and its retry should leave no further request and no navigation. The overlay should be visible from the moment the request starts when a verified token exists. It should stay untouched on the login path.

@@ -1,14 +1,18 @@
 /*
  * Start-up screen that decides where the user goes. It first initialises L4M with the application,
  * makes sure an AppCache folder exists in private storage, and connects Database and Networking.
- * If Database reports a token for a verified user, it requests the device list and opens
- * HomeActivity; otherwise it opens LoginActivity. It finishes itself on every path.
+ * If Database reports a token for a verified user, it shows the loading overlay, requests the
+ * device list (retrying a failed request, up to three attempts in total) and opens HomeActivity;
+ * otherwise it opens LoginActivity. It finishes itself on every path, and opens nothing once it
+ * is already finishing.
  */
 package com.solrito.dennpro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +37,13 @@
     public static MainActivity shared = null;
     private ActivityMainBinding binding;
 
+    private static final int MAX_DEVICE_REQUEST_ATTEMPTS = 3;
+    private static final long DEVICE_REQUEST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Consumes every touch while the nowLoading overlay is visible, so nothing underneath reacts
-     * during the device request.
+     * during the device request and its retries.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,26 +72,49 @@
         Database.connect(this);
         Networking.init(this);
 
-        // HomeActivity opens whether or not the device list arrives; a failure only skips saving
-        // the devices. The return stops the login fallthrough from also running.
+        // The return stops the login fallthrough from also running.
         if (Database.hasTokenForVerifiedUser()) {
-            Networking.listDevicesFor(this).then(result -> {
-                Database.saveDevices((ArrayList) result);
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
-                return true;
-            }).error(ignore -> {
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
-            });
+            binding.nowLoading.setVisibility(View.VISIBLE);
+            requestDevices(1);
             return;
         }
 
         // Finishing here keeps Back from returning to this routing screen.
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        startActivity(loginIntent);
+        openAndFinish(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the device list, retrying a failed request after a short pause. HomeActivity opens
+     * whether or not the list arrives; once the last attempt fails it opens without saved devices.
+     */
+    private void requestDevices(int attempt) {
+        Networking.listDevicesFor(this).then(result -> {
+            Database.saveDevices((ArrayList) result);
+            openAndFinish(HomeActivity.class);
+            return true;
+        }).error(ignore -> {
+            if (attempt >= MAX_DEVICE_REQUEST_ATTEMPTS) {
+                openAndFinish(HomeActivity.class);
+                return;
+            }
+            retryHandler.postDelayed(() -> requestDevices(attempt + 1), DEVICE_REQUEST_RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one, unless the user has already left it.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing())
+            return;
+
+        startActivity(new Intent(this, target));
         finish();
     }
 }
